The keyword test for the care filter page reads the server's filter only after Save has been tapped, so a page that stored a keyword as soon as it joined the row would still pass. We want coverage that a typed keyword leaves the saved filter unchanged until Save.

The class comment says that Save keeps the picked topic and the typed keyword on the server. The keyword test checks only half of that. It waits until "露营" shows on the page, taps "保存", waits for the page to finish, and then expects the server's keywords to be "烧烤" and "露营". Because the only read of the filter comes after the tap, the test cannot tell whether Save wrote the keyword or whether it was already written when it joined the row.

The difference matters because the server takes part twice: it accepts the keyword first and stores the filter later. If accepting a keyword also stored it, the final list would be the same, and the present assertion would pass. With the new case, such a page gives "烧烤" and "露营" where only "烧烤" is expected, so it fails. A page that waits for Save gives just "烧烤" and passes.

I could put one more read before the tap in the existing test, but a separate case names the rule and fails on its own, without mixing the two outcomes. The new case signs in with its own phone number, starts from a filter that holds "烧烤", and confirms "露营" in the input. It must wait until the keyword shows outside an EditText before it reads the server. Without that wait, it could pass simply because the keyword had not been accepted yet. It also needs the startup provider, since the input's length filter reads EmojiCompat.

The case never taps "保存" and does not try to leave the page, because leaving with unsaved changes may have behaviour of its own that deserves a separate check. One limit remains: a write sent well after the keyword shows could escape the read. The class comment should state the new rule too, and only for the keyword, since the topic gets no such check here.

@@ -12,7 +12,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The care filter page: the topic picker lists the server's hot topics and the picked topic joins the filter; a typed keyword joins it once the server accepts it; Save keeps them on the server. */
+/** The care filter page: the topic picker lists the server's hot topics and the picked topic joins the filter; a typed keyword joins it once the server accepts it; Save keeps them on the server, and a typed keyword is not stored before that. */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
 class CareTopicPickStartTest : StartFlow() {
     /** The filter page, opened from the care tab's header, once it shows the saved filter. */
@@ -65,4 +65,21 @@
         assertTrue(until { page.isFinishing })
         assertEquals(listOf("烧烤", "露营"), await { HomemadeFeedRequests.fetchFilterList().await() }.keywords)
     }
+
+    @Test
+    fun typedKeywordIsNotStoredBeforeSave() {
+        server.state().phoneAccount("86", "13800000713").preferences.addProperty("exploreHomemadeFeedPageOn", true)
+        signIn("13800000713")
+        // The input's length filter reads EmojiCompat, which the startup provider sets up.
+        org.robolectric.Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "com.weltatix.jike.androidx-startup")
+        await { HomemadeFeedRequests.upsertHomemadeFilter("", emptyList(), emptyList(), listOf("烧烤")).await() }
+        val page = openFilterPage()
+        views(page.window.decorView).first { it.id == R.id.layAdd }.performClick()
+        val input = ui.binding.CommentInputBinding.bind(views(page.window.decorView).first { it.id == R.id.actions && it.isShown })
+        input.input.setText("露营")
+        input.titleText.performClick()
+        assertTrue(until { views(page.window.decorView).any { it is android.widget.TextView && it.isShown && it.text.toString() == "露营" && it !is EditText } })
+        // The keyword is accepted and in the row, but without Save the server's filter stays as it was.
+        assertEquals(listOf("烧烤"), await { HomemadeFeedRequests.fetchFilterList().await() }.keywords)
+    }
 }
